The hasher gives up on any backup whose header says it is encrypted, so users who protect their full backups with a password cannot have them hashed at all. Callers who know the backup password should be able to supply it and get the same per-file hashes and modification times that an unencrypted backup yields, whether or not the data is also compressed. A wrong password should be reported clearly, not surface as tar garbage. Callers that pass no password must keep today's behaviour and its "Cannot handle encrypted backup file" error.

Today `computeHashes` opens the file, lets `verifyHeader` read four newline-terminated fields (magic, version, compression flag, encryption scheme) and sets `encrypted` to true for any scheme other than "none". It then returns an empty map if the header already ran to the end of the file. Otherwise, if `encrypted` is set, it throws "Cannot handle encrypted backup file". The comment above that line says nothing useful can be done with such a file. That is only true because the class never learns the password. In an Android full backup, an encrypted stream is fully described by a few more header lines plus the user's password. So the gap is a missing input, not an impossible task.

After the scheme line ("AES-256"), an encrypted backup carries five more lines: the user password salt in hex, the master key checksum salt in hex, the PBKDF2 round count in decimal, the user key IV in hex, and the master key blob in hex. The blob is encrypted with a key derived from the password. Once decrypted, it holds a length-prefixed IV, a length-prefixed master key and a length-prefixed checksum. The remaining data is AES/CBC/PKCS5Padding over the deflated tar under that master key and IV. The tar is compressed first and encrypted second, so reading has to decrypt first and inflate second.

I give the class a second constructor that takes the password. The existing one-argument constructor delegates with null, so existing callers compile and behave as before. The password is a `String` held in a new field. The decryption step checks for a null password first and throws exactly "Cannot handle encrypted backup file". A caller without a password therefore sees the same exception text at the same point: after the header and after the empty-backup shortcut.

Only after that does it check the scheme. I keep the scheme in a field instead of a local in `verifyHeader`, and `encrypted` is still computed from it exactly as before. A scheme other than "AES-256" gets "Unknown backup encryption scheme: " plus the scheme, but only when a password was supplied. I considered rejecting unknown schemes inside `verifyHeader`. That would change the result for password-less callers, and it would also fire before the empty-backup shortcut, so I leave `verifyHeader` alone apart from the field assignment.

Reading the five parameter lines reuses `readLine`, which reads byte by byte so it never consumes ciphertext. A small wrapper rejects a null line, and it also rejects the case where `fileEnded` became true. An encrypted backup with no ciphertext after its parameters is truncated, and letting it through would only move the failure into the cipher. Hex decoding is a short static helper built on `Character.digit`. It rejects empty strings, odd lengths and non-hex characters with an `IOException`. Rejecting empty input matters because `PBEKeySpec` throws an unchecked `IllegalArgumentException` for an empty salt. The round count is parsed with `Integer.parseInt`. A `NumberFormatException` or a count of zero or less becomes an `IOException` for the same reason, since `PBEKeySpec` rejects a non-positive count with an unchecked exception. The checksum salt line is read and discarded so the stream stays aligned.

Key derivation uses `SecretKeyFactory` with "PBKDF2WithHmacSHA1" and a 256-bit key, wrapped as an AES `SecretKeySpec`. The blob is decrypted with `Cipher.doFinal`. I parse its fields through a `DataInputStream` over a `ByteArrayInputStream`, using `readUnsignedByte` for each length and `readFully` for each body. Truncation then shows up as an `EOFException` without any offset arithmetic of my own.

The checksum is where I deliberately do less than the device does. Android verifies the password by running PBKDF2 over the master key bytes cast to chars. The desktop provider's PBKDF2 probably encodes those chars to bytes differently from the device's provider for any byte of 0x80 or above, so a faithful comparison would need a hand-written PBKDF2. That costs more code than it is worth here. A wrong password is already caught reliably enough in three ways. CBC with PKCS5 padding almost always throws `BadPaddingException` on the wrong key. The length-prefixed parse usually runs off the end. And I check that the IV length equals the cipher block size and the key length equals 256/8 = 32 bytes. All three paths report "Wrong password for encrypted backup file".

The same provider difference probably affects the user password itself when it contains non-ASCII characters. For plain ASCII passwords, both encodings give identical bytes, so derivation matches. I note this as something a test with a non-ASCII password still has to check, not something I claim works.

Any other `GeneralSecurityException` from `getInstance`, `init` or `doFinal` becomes "Cannot decrypt backup file: " with the cause's message. An example is `IllegalBlockSizeException` when the blob's length is not a multiple of 16. This follows the constructor's style of converting security exceptions into message-only `IOException`s. Because `BadPaddingException` is itself a `GeneralSecurityException`, it is caught in an inner block around the blob parse so it gets the friendlier message. I use separate catch clauses rather than multi-catch to stay within the older Java syntax the file is written in.

The data stream is a `CipherInputStream` over the buffered file stream, built with a fresh cipher initialised with the master key and master IV. In `computeHashes` it replaces `inputStream`, so the existing `finally` block closes the outermost stream, which closes the rest. It sits before the compression branch, which I leave untouched. That branch then wraps the decrypted stream in `InflaterInputStream` when `compressed` is set, which gives the correct decrypt-then-inflate order. I rewrite the comment above that spot, because "we won't be able to do anything useful with it" becomes false.

Some examples. Take a file whose header is "ANDROID BACKUP", "1", "1", "AES-256" followed by valid parameters. With `new FullBackupHasher(file)` it throws "Cannot handle encrypted backup file", both today and afterwards. With `new FullBackupHasher(file, "secret")` and the right password, the five lines are consumed, the blob yields a 16-byte IV and a 32-byte key, and the tar entries come out hashed and keyed as for an unencrypted file. With "wrong" as the password, the blob decryption almost certainly fails padding and the caller gets "Wrong password for encrypted backup file". A header ending in "none" behaves exactly as today with either constructor.

The header scheme "XYZ" shows the remaining difference. Today it fails with "Cannot handle encrypted backup file". With no password it still does. With a password it now fails with "Unknown backup encryption scheme: XYZ", which is one of the new messages a password-supplying caller can see, alongside the wrong-password, decrypt, truncation, round-count and malformed-hex errors.

Tests should pin down several things. Round-tripping a small encrypted backup, both compressed and uncompressed, must give the same map as its plain twin. The one-argument constructor must keep the old message. A wrong password must give the wrong-password message. Truncating the file inside the parameter lines must give the truncation message. Odd-length or non-hex fields and a round count of "0" or "abc" must produce `IOException`s rather than unchecked exceptions.

@@ -1,11 +1,15 @@
 package com.htc.cs.backup.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
@@ -13,6 +17,15 @@
 import java.util.Map;
 import java.util.zip.InflaterInputStream;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.xeustechnologies.jtar.TarEntry;
 import org.xeustechnologies.jtar.TarInputStream;
 
@@ -22,7 +35,14 @@
     /** The header bytes of an Android backup file */
     private static final String BACKUP_FILE_HEADER = "ANDROID BACKUP";
 
+    /** The only encryption scheme that can be read */
+    private static final String ENCRYPTION_ALGORITHM_NAME = "AES-256";
+    private static final String ENCRYPTION_MECHANISM = "AES/CBC/PKCS5Padding";
+    private static final int PBKDF2_KEY_SIZE = 256;
+
     private boolean encrypted = false;
+    private String encryptionScheme;
+    private String password;
 
     private boolean compressed = false;
     private boolean fileEnded = false;
@@ -31,7 +51,19 @@
     private byte[] buffer = new byte[4096];
     
     public FullBackupHasher(File file) throws IOException {
+        this(file, null);
+    }
+
+    /**
+     * Creates a hasher that can also read backups encrypted with the given password.
+     *
+     * @param file The backup file to hash
+     * @param password The backup password, or null if no encrypted backup is expected
+     * @throws IOException If the SHA1 hash algorithm is not available
+     */
+    public FullBackupHasher(File file, String password) throws IOException {
         this.file = file;
+        this.password = password;
         try {
             digester = MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
@@ -101,8 +133,102 @@
         String compressionScheme = readLine(in);
         compressed = "1".equals(compressionScheme);
 
-        String encryptionScheme = readLine(in);
+        encryptionScheme = readLine(in);
         encrypted = !"none".equals(encryptionScheme);
+    }
+
+    /**
+     * Reads the key parameters that follow the header of an encrypted backup, unlocks the
+     * master key with the password and returns a stream that deciphers the remaining data.
+     *
+     * @param in The input stream, positioned just after the header fields
+     * @return A stream yielding the deciphered (possibly still compressed) backup data
+     * @throws IOException If the parameters are malformed or the password is wrong
+     */
+    private InputStream decrypt(InputStream in) throws IOException {
+        if (password == null) {
+            throw new IOException("Cannot handle encrypted backup file");
+        }
+        if (!ENCRYPTION_ALGORITHM_NAME.equals(encryptionScheme)) {
+            throw new IOException("Unknown backup encryption scheme: " + encryptionScheme);
+        }
+
+        // Five more fields follow, one per line: user password salt; master key checksum
+        // salt; PBKDF2 rounds; user key IV; master key blob encrypted with the user key.
+        byte[] userSalt = hexToBytes(readHeaderField(in));
+        readHeaderField(in); // the checksum salt is not needed to decrypt
+        int rounds;
+        try {
+            rounds = Integer.parseInt(readHeaderField(in));
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid key derivation rounds in backup file");
+        }
+        if (rounds <= 0) {
+            throw new IOException("Invalid key derivation rounds in backup file");
+        }
+        byte[] userIv = hexToBytes(readHeaderField(in));
+        byte[] masterKeyBlob = hexToBytes(readHeaderField(in));
+
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+            PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), userSalt, rounds, PBKDF2_KEY_SIZE);
+            SecretKey userKey = new SecretKeySpec(keyFactory.generateSecret(keySpec).getEncoded(), "AES");
+
+            Cipher cipher = Cipher.getInstance(ENCRYPTION_MECHANISM);
+            cipher.init(Cipher.DECRYPT_MODE, userKey, new IvParameterSpec(userIv));
+
+            // The blob holds the length-prefixed master IV, master key and key checksum.
+            byte[] masterIv;
+            byte[] masterKey;
+            try {
+                DataInputStream blob = new DataInputStream(new ByteArrayInputStream(cipher.doFinal(masterKeyBlob)));
+                masterIv = readBlobField(blob);
+                masterKey = readBlobField(blob);
+            } catch (BadPaddingException e) {
+                throw new IOException("Wrong password for encrypted backup file");
+            } catch (EOFException e) {
+                throw new IOException("Wrong password for encrypted backup file");
+            }
+            if (masterIv.length != cipher.getBlockSize() || masterKey.length != PBKDF2_KEY_SIZE / 8) {
+                throw new IOException("Wrong password for encrypted backup file");
+            }
+
+            cipher = Cipher.getInstance(ENCRYPTION_MECHANISM);
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(masterKey, "AES"), new IvParameterSpec(masterIv));
+            return new CipherInputStream(in, cipher);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Cannot decrypt backup file: " + e.getMessage());
+        }
+    }
+
+    private String readHeaderField(InputStream in) throws IOException {
+        String line = readLine(in);
+        if (line == null || fileEnded) {
+            throw new IOException("Truncated encryption header in backup file");
+        }
+        return line;
+    }
+
+    private byte[] readBlobField(DataInputStream in) throws IOException {
+        byte[] field = new byte[in.readUnsignedByte()];
+        in.readFully(field);
+        return field;
+    }
+
+    private static byte[] hexToBytes(String hex) throws IOException {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            throw new IOException("Malformed hex field in backup file header");
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IOException("Malformed hex field in backup file header");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public Map<String, HashAndMod> computeHashes() throws IOException {
@@ -120,8 +246,11 @@
                 return Collections.emptyMap();
             }
 
-            // If it's encrypted, we won't be able to do anything useful with it anyway.
-            if (encrypted) throw new IOException("Cannot handle encrypted backup file");
+            // The backup data is compressed first and encrypted afterwards, so it has to be
+            // deciphered before it can be inflated. Without a password this fails.
+            if (encrypted) {
+                inputStream = decrypt(inputStream);
+            }
 
             InputStream in;
             if (compressed) {
